Binding an other-order row in the order list re-reads the nullable `orderUIData` from the bean for almost every view, through a mix of `?.`, `?.let` and `!!`, although the row is already skipped when that data is null. The click handlers read it again at tap time, while the button codes they act on come from the bind. Make the bind code treat the order data as the non-null value it is. A tap should report the same order data the row was drawn from, even if the bean's data has since been replaced. What rows show must stay the same.

`bindOtherOrder` opens with two guards: it returns when `bean` is null, and it returns again when `bean.orderUIData` is null. Every view it fills comes after those guards, so the order data is known to exist. The code never records that fact in a variable, though, and each later use goes back to the nullable property.

The result is three styles of access to one value. Status, image and name use a chain of safe calls, the price and the item count each sit in a `?.let` block that can only be skipped if the property changes in the middle of the bind, and the points check uses `!!`. The mix suggests that the data might still be missing further down, and it makes a reader check each `!!` against a guard several lines above. The compiler cannot help here, because a null check on the property probably does not smart-cast it, which would explain why the `!!` is there at all.

The simplest remedy is to turn the second guard into `val orderData = bean.orderUIData ?: return` and use that local from there on. The early return keeps its meaning: a null value still leaves the function before any view is touched. After that line the type is non-null, so the `!!` operators and the `?.let` wrappers around the price and the count have no purpose.

I considered wrapping the body in `bean.orderUIData?.let { ... }` or `with(...)`. Either would indent a long function by one more level, and the inner lambdas would then compete for `it` or `this`. Several views already use `?.let` for their own nullable source, so a named local reads better. I also keep `bean` as it is, because `store_name` is read from it directly and does not belong to the order data.

The safe calls that remain are the ones that say something real. `order_status`, `web_img` and `goods_name` keep their `?.let`, so a null source still leaves the previous text or image in place. The chain through `goods_snapshoot` and `sku_attribute` keeps its safe calls too, and `nameText` is still assigned unconditionally, so a missing sku name still clears it.

The click listeners need more thought, because the local changes what they capture. Today `btn2` is computed during the bind, but the listener passes `bean.orderUIData` as it stands at the moment of the tap. If that property is replaced between the two, the route comes from one object and the payload from another. Suppose a row is bound with data whose `getBtn2()` gives 4, and the bean is then given different data without a new bind. A tap currently calls `onBtn1Type1` with the replacement, even though code 4 belongs to the earlier object. With the local captured, the same tap calls `onBtn1Type1` with the object that produced code 4.

The same holds for `contentContainer`. It will take `order_sub_id` from the object bound to the row, and a null id still ends the click without a call. If the property has become null since the bind, the tap is dropped today, whereas afterwards it reports the bound id. I think that is right, since that order is the one on screen. Changes made inside the same object remain visible to a tap, because the local holds a reference and not a copy. Which callback each code reaches does not change, including `btn2` code 3 going to `onBtn1Type1`.

For an ordinary bind the display is identical. With `sale_price` 45 and `sub_total_points` 0, the present code builds "$45" inside the `?.let` and hides `subtitleText` after the `!!` comparison. The new code builds "$45" from `orderData.sale_price` and hides `subtitleText` after the same `> 0` comparison. With `sub_total_points` 25, both versions show the view and fill `order_points_format` with "25".

Two smaller things follow from the non-null type. The `== true` after `allHide()` exists to absorb a null receiver, so the condition can call the method directly, provided it returns a plain `Boolean`, as its name and use suggest. The comment above the `btn2` label selection says that null is among the values that hide `actionButton`; missing order data can no longer produce that case there, so the comment should mention only other values. Nothing changes for the fragment that uses this adapter: it constructs it with a lambda and calls `setListener` with an `OrderItemListener`, and neither signature is affected.

A test should bind a row, replace the bean's `orderUIData` without binding again, tap `actionButton`, and check that the listener receives the object from the bind. A second case should tap `contentContainer` after the same replacement and expect the bound `order_sub_id`. A third should bind a bean whose `orderUIData` is null and check that the views keep their earlier state, because the early return is what the rest of the function now relies on.

@@ -203,48 +203,46 @@
         bean: OtherOrderListBean?
     ) {
         bean ?: return
-        if (bean.orderUIData == null) return
-
-        bean.orderUIData?.order_status?.let { holder.binding.priceText.text = it }
-        bean.orderUIData?.web_img?.let {
+        // Read once per bind, so the views and the click listeners below all use the same object
+        // even if bean.orderUIData is replaced later.
+        val orderData = bean.orderUIData ?: return
+
+        orderData.order_status?.let { holder.binding.priceText.text = it }
+        orderData.web_img?.let {
             Glide.with(context)
                 .load(it)
                 .into(holder.binding.avatarImage)
         }
-        bean.orderUIData?.goods_name?.let {
+        orderData.goods_name?.let {
             holder.binding.titleText.text = it
         }
-        bean.orderUIData?.let {
-            // sale_price is shown after a dollar sign, so 45 gives "$45".
-            val originalPriceText = "$${it.sale_price}"
-            holder.binding.originalPriceText.text = originalPriceText
-        }
+        // sale_price is shown after a dollar sign, so 45 gives "$45".
+        val originalPriceText = "$${orderData.sale_price}"
+        holder.binding.originalPriceText.text = originalPriceText
 
         // subtitleText shows points only when sub_total_points is above zero and is hidden
         // otherwise.
-        if (bean.orderUIData!!.sub_total_points > 0) {
+        if (orderData.sub_total_points > 0) {
             holder.binding.subtitleText.visibility = View.VISIBLE
             holder.binding.subtitleText.text = context.getString(
                 R.string.order_points_format,
-                bean.orderUIData!!.sub_total_points.toString()
+                orderData.sub_total_points.toString()
             )
         } else {
             holder.binding.subtitleText.visibility = View.GONE
         }
 
-        bean.orderUIData?.let {
-            // statusText uses the goods-count format with nums, the same format that wait-pay rows
-            // put in timeText.
-            val statusText = context.getString(R.string.goods_count_format, it.nums.toString())
-            holder.binding.statusText.text = statusText
-        }
+        // statusText uses the goods-count format with nums, the same format that wait-pay rows
+        // put in timeText.
+        val statusText = context.getString(R.string.goods_count_format, orderData.nums.toString())
+        holder.binding.statusText.text = statusText
         bean.store_name?.let {
             holder.binding.descriptionText.text = it
         }
 
         // The click is ignored when order_sub_id is null; otherwise onOrderClick receives that id.
         holder.binding.contentContainer.setOnClickListener {
-            val orderSubId = bean.orderUIData?.order_sub_id ?: return@setOnClickListener
+            val orderSubId = orderData.order_sub_id ?: return@setOnClickListener
             listener?.onOrderClick(orderSubId)
         }
 
@@ -276,8 +274,8 @@
         }
 
         // This is assigned on every bind, so a missing sku name clears nameText.
-        holder.binding.nameText.text = bean.orderUIData?.goods_snapshoot?.sku_attribute?.skuName
-        val refuseReason = bean.orderUIData?.showRefuseReason()
+        holder.binding.nameText.text = orderData.goods_snapshoot?.sku_attribute?.skuName
+        val refuseReason = orderData.showRefuseReason()
         // tagButton appears only for a non-empty refuse reason, formatted with
         // refuse_reason_format.
         if (refuseReason.isNullOrEmpty()) {
@@ -291,7 +289,7 @@
         }
         // btn1, btn2 and btn3 are read once per bind and captured by the click listeners below, so
         // a click acts on the code from the latest bind.
-        val btn1 = bean.orderUIData?.getBtn1()
+        val btn1 = orderData.getBtn1()
         when (btn1) {
             1 -> {
                 holder.binding.secondaryButton.visibility = View.VISIBLE
@@ -306,12 +304,11 @@
         // btn1 is 1.
         holder.binding.secondaryButton.setOnClickListener {
             if (btn1 == 1) {
-                listener?.onBtn1Type1(bean.orderUIData)
-            }
-        }
-        val btn2 = bean.orderUIData?.getBtn2()
-        // btn2 codes 1 to 4 show actionButton with a label, and any other value, null included,
-        // hides it.
+                listener?.onBtn1Type1(orderData)
+            }
+        }
+        val btn2 = orderData.getBtn2()
+        // btn2 codes 1 to 4 show actionButton with a label, and any other value hides it.
         when (btn2) {
             1 -> {
                 holder.binding.actionButton.visibility = View.VISIBLE
@@ -340,13 +337,13 @@
         // The click is routed by the captured btn2; codes outside 1 to 4 do nothing.
         holder.binding.actionButton.setOnClickListener {
             when (btn2) {
-                1 -> listener?.onBtn2Type1(bean.orderUIData)
-                2 -> listener?.onBtn2Type2(bean.orderUIData)
-                3 -> listener?.onBtn1Type1(bean.orderUIData)
-                4 -> listener?.onBtn1Type1(bean.orderUIData)
-            }
-        }
-        val btn3 = bean.orderUIData?.getBtn3()
+                1 -> listener?.onBtn2Type1(orderData)
+                2 -> listener?.onBtn2Type2(orderData)
+                3 -> listener?.onBtn1Type1(orderData)
+                4 -> listener?.onBtn1Type1(orderData)
+            }
+        }
+        val btn3 = orderData.getBtn3()
         // btn3 codes 1 to 3 each show primaryButton with their own label and, on click, call the
         // matching onBtn3 method; any other value hides the button.
         when (btn3) {
@@ -372,21 +369,21 @@
         holder.binding.primaryButton.setOnClickListener {
             when (btn3) {
                 1 -> {
-                    listener?.onBtn3Type1(bean.orderUIData)
+                    listener?.onBtn3Type1(orderData)
                 }
 
                 2 -> {
-                    listener?.onBtn3Type2(bean.orderUIData)
+                    listener?.onBtn3Type2(orderData)
                 }
 
                 3 -> {
-                    listener?.onBtn3Type3(bean.orderUIData)
+                    listener?.onBtn3Type3(orderData)
                 }
             }
         }
 
         // thirdRow is hidden only when allHide() returns true.
-        if (bean.orderUIData?.allHide() == true) {
+        if (orderData.allHide()) {
             holder.binding.thirdRow.visibility = View.GONE
         } else {
             holder.binding.thirdRow.visibility = View.VISIBLE
